The rule that creates a missing directory, or replaces a plain file that occupies its path, is written out twice, so a later fix to one copy can miss the other. Keep that rule in one simple form, with the same results for every caller.

`getDocumentsDataDir` builds the `/DOCUMENTS_DATA/` path and then runs its own branch on `file.exists()` and `file.isFile`. That branch is the same, statement for statement, as the body of `ensureDirectory`. Nothing ties the two together, so if someone adjusts how an occupied path is handled, the documents directory can silently keep the old rule. The branch is also longer than it needs to be, because `mkdirs()` appears in both arms.

I want `getDocumentsDataDir` to call `ensureDirectory(dir)`. The helper already takes a `String`, which is exactly what `dir` is, so neither signature has to change and `dir` is still returned with its trailing slash. I considered making the helper return the path, but that would only save a line here and would blur what the helper is for. Inside `ensureDirectory`, I flatten the nesting: delete the path if `isFile` is true, then call `mkdirs()` unconditionally. This is safe because `mkdirs()` on an existing directory returns false and changes nothing, and the return value is ignored today as well.

Take a `filesDir` of `/data/files`. If `/data/files/DOCUMENTS_DATA` is missing, the present lines take the first arm and create it. The new lines find `isFile` false and create it too. If a plain file sits at that path, both forms delete it and then create the directory. If the directory already exists and holds `a.txt`, the present lines do nothing, while the new ones make one `mkdirs()` call that has no effect, so `a.txt` stays. In all three cases the method returns `/data/files/DOCUMENTS_DATA/`. If `delete()` fails, `mkdirs()` fails quietly in both forms, and no exception appears.

A test should pin down those three starting states through `getDocumentsDataDir`, including that existing contents survive and that the returned string ends in a slash. `OcrModule` calls `createUniqueDocumentPath`, which probably appends a name straight to this path, so the slash matters.

@@ -112,14 +112,11 @@
          */
         private fun ensureDirectory(dir: String) {
             val file = File(dir)
-            if (!file.exists()) {
-                file.mkdirs()
-            } else {
-                if (file.isFile) {
-                    file.delete()
-                    file.mkdirs()
-                }
-            }
+            if (file.isFile) {
+                file.delete()
+            }
+            // mkdirs changes nothing when the directory already exists.
+            file.mkdirs()
         }
 
         /**
@@ -361,15 +358,7 @@
          */
         fun getDocumentsDataDir(context: Context): String {
             val dir = context.filesDir.path + "/DOCUMENTS_DATA/"
-            val file = File(dir)
-            if (!file.exists()) {
-                file.mkdirs()
-            } else {
-                if (file.isFile) {
-                    file.delete()
-                    file.mkdirs()
-                }
-            }
+            ensureDirectory(dir)
             return dir
         }
 
